When a learner leaves the concept video screen while the next button is counting down to the next lesson, the countdown is cancelled and never comes back. On return they must tap the button themselves, so auto-advance is lost after any short interruption. We want the countdown to continue from the time that was left once the video has been loaded again, but with at least two seconds on the clock. The reloaded video should not start playing by itself in that case. A countdown that already ran out, or was ended by tapping the button, must not start again.

The countdown on the next button is created by startNextLessonTimer, which builds a CountDownTimer of 5000 ms with a tick every 1000 ms and stores it in startTimer. The method only does this when startTimer is null. In onPause the timer is cancelled and the button text is set to label_next_concept, but startTimer keeps pointing at the cancelled object. From then on the null check fails for the life of the fragment instance, so no later call can start a countdown.

The null check does have a purpose. It prevents a second countdown from running next to the first, and it prevents a new one after the first has finished or after the learner has tapped the button. The trouble is that a single nullable field stands for several situations: never started, running, interrupted by a pause, and over. Only the interrupted case should allow the countdown to run again, and the field cannot tell that case apart from the last one.

The smallest idea would be to set startTimer to null in onPause. That is wrong, because onPause also runs after the learner taps the button or after onFinish, and in both cases startTimer is still non-null. Clearing it there would allow a fresh countdown on a lesson that the learner has already moved on from. It would also lose the remaining time, so every interruption would cost the full five seconds again.

I therefore want an explicit state with four values, IDLE, RUNNING, PAUSED and FINISHED, held in nextLessonCountdown. startNextLessonTimer starts only from IDLE, which gives the same once-only behaviour that the null check gives today. A separate resumeNextLessonTimer starts only from PAUSED. Both go through runNextLessonTimer, so the tick text and the finish handling exist once. startTimer remains as a handle for cancelling, and onPause still uses it to decide whether to reset the label.

For the remaining time, onTick already receives millisUntilFinished, so I store that value in nextLessonMillisLeft. Ticks are about a second apart, which means the stored value can be up to roughly one second more than the true remainder. That errs in the learner's favour and does not justify a separate clock reading in onPause. runNextLessonTimer also sets the field to the full duration first, so a pause that arrives before the first tick still has a sensible value to resume from.

Take a countdown whose last tick before the pause reported 2998. Under the present lines, onPause cancels the timer and shows label_next_concept, and a later call to startNextLessonTimer sees a non-null startTimer and does nothing. Under the new lines, onPause changes RUNNING to PAUSED and nextLessonMillisLeft stays at 2998. Once the video is loaded again, the countdown runs for 2998 ms, and its onFinish calls markCompleted.

Now take a last tick that reported 998. Resuming with exactly that value would move the learner on less than a second after they come back, before they have had a chance to take in the screen. I raise the resumed duration to at least MIN_RESUMED_DELAY_MS, which is 2000, so this case runs for two seconds. The 2998 case is above the minimum and is not affected. The first run keeps its 5000 ms, now named NEXT_LESSON_DELAY_MS.

The place to resume matters. onResume looks like the obvious spot, but the player is removed in onPause and probably comes back only after the language has been reloaded. In offline mode a language dialog probably has to be closed before that happens. A countdown that runs behind an open dialog could advance the lesson while the learner is still choosing a language. I resume at the end of loadConceptVideoFragment instead, because that is the point where the screen is usable again.

That choice brings in the player's autoplay. Both calls in loadConceptVideoFragment pass isAutoPlay = true, so the video would start from its player while the button counts down to leave it. When the state is PAUSED, I pass false, so the reloaded video waits for the learner. In every other state the expression is true, so a normal load plays as it does now. The resume call has to come after both branches, because it changes the state to RUNNING and the expression must be evaluated before that.

The resume call sits outside the checks for video data and stream ids. If one of those values is missing, no player is created, but the countdown does not depend on the player and should still continue. The call has no effect when nothing was interrupted, so the first load of a lesson and a reload after a completed countdown only pass through it.

Tapping the button and running out should both end the countdown for good. finishNextLessonTimer cancels the timer and moves any state other than IDLE to FINISHED. I leave IDLE alone on purpose: today a tap made before any countdown exists does not block a later one, because startTimer is still null at that moment, and I do not want to alter that. A tap while the state is PAUSED also ends in FINISHED, so a learner who returns and taps before the video is loaded does not get a second markCompleted from a resumed timer.

In onPause, only RUNNING becomes PAUSED. If the countdown is FINISHED, the label is still reset as before, but the state stays FINISHED and nothing resumes later. Repeated interruptions also work, because each resumed run is RUNNING again, stores its own ticks and can be paused once more. The state lives in the fragment instance, so a recreated instance starts at IDLE. Saving it across recreation would be a separate decision, and I leave it out.

One consequence deserves a mention. LessonPagerAdapter creates this fragment through newInstance, so swiping to a neighbouring lesson probably pauses it as well. Coming back by swipe then continues the countdown, just as returning from another app does. The two-second minimum leaves time to react, although a learner who wants to watch the video again has to do so within the countdown or return afterwards. newInstance needs no new argument, so the adapter is unaffected.

Tests should pin down the transitions. A pause after a tick of 2998 followed by a reload should lead to one markCompleted after about three seconds, with the player created with isAutoPlay false. A pause after a tick of 998 should wait two seconds. A tap followed by a pause and a reload should produce no further markCompleted and an autoplaying player. A reload without any earlier countdown should start no timer. For offline mode, I would also check that no tick reaches the button until the language dialog has been closed.

@@ -48,7 +48,29 @@
 
 class ConceptVideoLessonFragment : BaseFragment<LessonProgressViewModel, ConceptVideoLessonBinding>() {
 
+    /**
+     * IDLE until the countdown on the next button first starts. PAUSED means onPause stopped it
+     * before it ran out, and only then may it run again. FINISHED means it ran out or the button
+     * was tapped, and it stays that way for this fragment instance.
+     */
+    private enum class NextLessonCountdown {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     companion object {
+
+        /**
+         * Length of the countdown when it starts for the first time.
+         */
+        private const val NEXT_LESSON_DELAY_MS = 5000L
+
+        /**
+         * A resumed countdown never runs for less than this, so the user is not moved on at once.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 2000L
 
         /**
          * The argument keys here must match the ones loadArguments reads back.
@@ -85,10 +107,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Once assigned, startNextLessonTimer will not build another one, because it checks this field
-     * for null and nothing shown sets it back.
+     * The current or last countdown on the next button, kept so that it can be cancelled. Whether
+     * another one may start is decided by nextLessonCountdown.
      */
     private var startTimer: CountDownTimer? = null
+    private var nextLessonCountdown = NextLessonCountdown.IDLE
+    /**
+     * Updated on every tick, so a paused countdown can continue from about where it stopped.
+     */
+    private var nextLessonMillisLeft = NEXT_LESSON_DELAY_MS
 
     private var conceptVideoFragment: CommonVideoPlayerFragment? = null
     private lateinit var userCurrentVideoLanguage: String
@@ -287,25 +314,54 @@
     }
 
     /**
-     * Counts down five seconds on the next button, then marks the lesson completed, the same as
-     * tapping the button. For example, millisUntilFinished 3999 is passed as 3.999 to
-     * formatDecimal before "s" is added.
+     * Starts the five-second countdown the first time it is called; later calls do nothing.
      */
     private fun startNextLessonTimer() {
-        if (startTimer == null) {
-            startTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // bindingOrNull is used because ticks can arrive after the view is destroyed.
-                    bindingOrNull?.nextButton?.text = getString(R.string.label_next_lesson_in) +
-                            formatDecimal(millisUntilFinished / 1000.0) + "s"
-                }
-
-                override fun onFinish() {
-                    viewModel.markCompleted()
-                    startTimer?.cancel()
-                }
-            }.start()
-        }
+        if (nextLessonCountdown == NextLessonCountdown.IDLE) {
+            runNextLessonTimer(NEXT_LESSON_DELAY_MS)
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause interrupted; in any other state it does nothing.
+     */
+    private fun resumeNextLessonTimer() {
+        if (nextLessonCountdown == NextLessonCountdown.PAUSED) {
+            runNextLessonTimer(nextLessonMillisLeft.coerceAtLeast(MIN_RESUMED_DELAY_MS))
+        }
+    }
+
+    /**
+     * Ends the countdown for good. One that never started stays IDLE and may still start later.
+     */
+    private fun finishNextLessonTimer() {
+        startTimer?.cancel()
+        if (nextLessonCountdown != NextLessonCountdown.IDLE) {
+            nextLessonCountdown = NextLessonCountdown.FINISHED
+        }
+    }
+
+    /**
+     * Counts down on the next button, then marks the lesson completed, the same as tapping the
+     * button. For example, millisUntilFinished 3999 is passed as 3.999 to formatDecimal before "s"
+     * is added.
+     */
+    private fun runNextLessonTimer(durationMs: Long) {
+        nextLessonCountdown = NextLessonCountdown.RUNNING
+        nextLessonMillisLeft = durationMs
+        startTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                nextLessonMillisLeft = millisUntilFinished
+                // bindingOrNull is used because ticks can arrive after the view is destroyed.
+                bindingOrNull?.nextButton?.text = getString(R.string.label_next_lesson_in) +
+                        formatDecimal(millisUntilFinished / 1000.0) + "s"
+            }
+
+            override fun onFinish() {
+                viewModel.markCompleted()
+                finishNextLessonTimer()
+            }
+        }.start()
     }
 
     /**
@@ -465,12 +521,13 @@
     }
 
     /**
-     * Cancelling the countdown keeps it from calling markCompleted a second time.
+     * Finishing the countdown keeps it from calling markCompleted a second time, also after a
+     * later pause and resume.
      */
     private fun setupClickListeners() {
         binding.nextButton.setOnClickListener {
             viewModel.markCompleted()
-            startTimer?.cancel()
+            finishNextLessonTimer()
         }
     }
 
@@ -537,7 +594,8 @@
                         streamId = streamId,
                         taskId = taskId,
                         videoData = listOfVideos,
-                        isAutoPlay = true
+                        // The video stays still when an interrupted countdown is about to go on.
+                        isAutoPlay = nextLessonCountdown != NextLessonCountdown.PAUSED
                     )
                     childFragmentManager.beginTransaction()
                         .replace(R.id.flConceptVideo, conceptVideoFragment!!)
@@ -552,7 +610,7 @@
                     subjectId = currentSubjectId,
                     lessonId = lesson.id,
                     videoData = listOfVideos,
-                    isAutoPlay = true,
+                    isAutoPlay = nextLessonCountdown != NextLessonCountdown.PAUSED,
                     checkForCache = checkForCaching
                 )
                 childFragmentManager.beginTransaction()
@@ -560,16 +618,23 @@
                     .commit()
             }
         }
+        // Resumed here and not in onResume, so it does not run behind the language dialog. It must
+        // come after the isAutoPlay checks above, because it leaves the PAUSED state.
+        resumeNextLessonTimer()
     }
 
     /**
      * Stops the countdown and resets its label, cancels the banner timer and hides the banner. It
-     * also removes the player, which the next language emission after resume recreates.
+     * also removes the player, which the next language emission after resume recreates. A countdown
+     * that was still running continues once the player has been loaded again.
      */
     override fun onPause() {
         super.onPause()
         startTimer?.let {
             it.cancel()
+            if (nextLessonCountdown == NextLessonCountdown.RUNNING) {
+                nextLessonCountdown = NextLessonCountdown.PAUSED
+            }
             binding.nextButton.text = getString(R.string.label_next_concept)
         }
         countDownTimer?.cancel()
